The bind logic picks a plan row's dark background in two places, once for standard rows and once for large rows. Each copy has its own selected/unselected branch with the same two drawables. Any change to the selected look has to be made twice and can drift. The background choice should be made in one place, and every row should look exactly as it does today.

In onBindViewHolder the two binding branches end the same way. The PlanBaseBinding branch checks model.getSelected() and sets planLayout's background to bg_prem_dark_selected_item or bg_prem_dark_item. The SubscriptionItemBinding branch does the same check and uses the same two drawables on rootView. The only things that differ are the target view and the binding whose root supplies the context. That gives four ContextCompat.getDrawable calls and two if/else blocks that must stay in sync by hand. Only the plan branch carries the comment about recycled rows, although the rule applies to both.

I want one small private static helper that takes the target view and the selection flag. It picks the drawable resource with a conditional and sets it. Each branch then shrinks to a single call, and the recycling comment moves onto the helper, where it covers both row kinds. I looked at computing the Drawable once at the top of onBindViewHolder, before the instanceof checks. That would put drawable lookup ahead of the branch test, and a holder matching neither class would still pay for it. It also keeps the selection rule buried in the bind method. A helper keyed on the view is closer to what both branches really share. I keep the parameter type fully qualified, as android.view.View, because the file already writes such types inline and this way no import is needed.

One detail changes. The helper takes its Context from the target view rather than from getRoot(). planLayout and rootView are inflated by the same LayoutInflater in onCreateViewHolder as the root, so they should share its context and resolve the drawables the same way. Apart from that the order of calls in each branch stays as it is: model and presenter first, background last.

For example, take a selected plan shown as a large row (view type 2, SubscriptionItemBinding). Today the if-branch sets rootView's background to bg_prem_dark_selected_item. With the helper, applyPlanBackground(itemBinding.rootView, true) sets the same resource. An unselected plan (type 1, PlanBaseBinding) gets bg_prem_dark_item on planLayout today through the else-branch. With the helper, applyPlanBackground(planBaseBinding.planLayout, false) gives the same result. Both outcomes still call setBackground, so a recycled row always loses its previous background.

A test should bind a selected and an unselected model into each holder type and check the background of planLayout or rootView. It should also rebind a holder with a different selection state to pin down the recycling behaviour. getItemViewType, onCreateViewHolder, the diff callback and the public listener field are untouched, so nothing outside the adapter can tell the difference.

@@ -43,6 +43,15 @@
       return ((SubscriptionModel)getCurrentList().get(position)).getSelected() ^ true ? 1 : 2;
    }
 
+   /**
+    * Applies the dark background matching the plan's selection state to the given view. Both
+    * outcomes set it so recycled rows drop their previous state.
+    */
+   private static void applyPlanBackground(android.view.View target, boolean selected) {
+      int backgroundRes = selected ? R.drawable.bg_prem_dark_selected_item : R.drawable.bg_prem_dark_item;
+      target.setBackground(ContextCompat.getDrawable(target.getContext(), backgroundRes));
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SubscriptionModel model = (SubscriptionModel)this.getItem(position);
@@ -59,21 +68,12 @@
          planBinding.notifyChange();
          planBinding.requestRebind();
          planBaseBinding.setPresenter(this.listener);
-         // Both outcomes set planLayout's background so recycled rows drop their previous state.
-         if (model.getSelected()) {
-            planBaseBinding.planLayout.setBackground(ContextCompat.getDrawable(planBaseBinding.getRoot().getContext(), R.drawable.bg_prem_dark_selected_item));
-         } else {
-            planBaseBinding.planLayout.setBackground(ContextCompat.getDrawable(planBaseBinding.getRoot().getContext(), R.drawable.bg_prem_dark_item));
-         }
+         applyPlanBackground(planBaseBinding.planLayout, model.getSelected());
       } else if (binding instanceof SubscriptionItemBinding) {
          SubscriptionItemBinding itemBinding = (SubscriptionItemBinding)binding;
          itemBinding.setSubscription(model);
          itemBinding.setViewModel(this.listener);
-         if (model.getSelected()) {
-            itemBinding.rootView.setBackground(ContextCompat.getDrawable(itemBinding.getRoot().getContext(), R.drawable.bg_prem_dark_selected_item));
-         } else {
-            itemBinding.rootView.setBackground(ContextCompat.getDrawable(itemBinding.getRoot().getContext(), R.drawable.bg_prem_dark_item));
-         }
+         applyPlanBackground(itemBinding.rootView, model.getSelected());
       }
    }
 
